The pro dialog always stretches a page's image to fill its square. An image that is wider or taller than it is long therefore comes out distorted, and the code that creates the page cannot prevent it. Whoever creates a page should be able to choose how the image fills the square: stretched as today, shown whole in its own proportions with empty bands, or filling the square with the overhang cut off. The choice must survive recreation of the fragment. Pages created without a choice must look as they do now, and animations are unaffected.

At present `setupViews` gives `imageView` a width and a height of `imageSize` and then sets its `scaleType` to `FIT_XY`. That scale type scales the two axes independently, so the image always covers the whole square, and its own proportions are lost unless it is square already. The value is hard-coded, and `create` takes only the model and `pagerHeight`, so a caller has no way to ask for anything else.

Take an `imageSize` of 700 pixels and an image of 1400 by 700. Under `FIT_XY` the horizontal scale is 0.5 and the vertical scale is 1, so a circle in the artwork is drawn half as wide as it is tall. A portrait image of 600 by 900 goes the other way: it is widened by a factor of about 1.17 and flattened to about 0.78 of its height. For a screen that is meant to present a product, that is a visible flaw, and today the only remedy is to prepare every image as a square.

Simply replacing `FIT_XY` with a kinder scale type is tempting, but it would change every existing page that shows an image that is not square. Some artwork may be nearly square and rely on the stretch to reach all four edges. I therefore want a choice with the present behaviour as its default. Three modes cover the sensible cases: `STRETCH` maps to `FIT_XY`, `FIT` maps to `FIT_CENTER`, and `CROP` maps to `CENTER_CROP`. A boolean for keeping the proportions would leave open whether the image gets bands or loses its edges, and those two results look very different.

With the wide image from before, `FIT` uses a scale of 0.5 on both axes. The image is drawn at 700 by 350 and centred, with 175 empty pixels above it and 175 below. `CROP` uses a scale of 1, so the image keeps its 1400 by 700 size and loses 350 pixels on the left and 350 on the right. For the portrait image, `FIT` draws about 467 by 700 with bands at the sides, while `CROP` draws 700 by 1050 and cuts 175 pixels from the top and 175 from the bottom.

I considered passing an `ImageView.ScaleType` straight through `create`. That would admit values such as `MATRIX` or `CENTER`, which make little sense for a square whose size is computed, and it would tie callers to a view detail. A small enum, `ImageFit`, nested in the fragment names the three intended results and holds the matching scale type for each. The mapping then sits in one place, and no `when` is needed where the value is applied.

The choice belongs in the arguments `Bundle`, next to the model and `pagerHeight`. The existing comment in `create` already says that the fragment keeps this bundle when it is recreated, so a field set on the new instance would be the wrong place: it would be lost on recreation. I store the enum's name rather than its ordinal, so that reordering the constants later cannot silently turn one mode into another.

Reading the name back needs a rule for bad input, because `valueOf` throws on an unknown name. `ImageFit.fromName` compares the names and returns `STRETCH` when nothing matches, which also covers a null name from arguments that carry no fit. So `"FIT"` gives `FIT`, while null, `"fit"` and `"OTHER"` all give `STRETCH`. An unexpected name then costs the page its preferred look and does not crash the dialog.

The new parameter of `create` goes last and defaults to `ImageFit.STRETCH`. The pager adapter calls `create` with a model from its list and the pager height, and that call still compiles and still ends with `FIT_XY`. The only difference for such a page is one additional string in its arguments. Offering the other modes in the dialog itself is a separate decision for the adapter, or for whoever supplies the page models.

The order of operations needs some care. The final `scaleType` assignment happens near the end of `setupViews`, after the image has been requested. Image loading libraries commonly look at the view's scale type when a load starts and may crop or shrink the bitmap to suit it. I would have to check what `BillingLifecycle.loadImage` does here, but if it works that way, a late `FIT` could end up showing a bitmap that has already been cropped for another scale type. Therefore `loadContent` sets the chosen scale type as soon as it turns to the image path, before any load begins.

I make that early assignment only when the fit is not `STRETCH`. Applying `FIT_XY` earlier for the default could change what the loader produces for pages that exist today, and keeping those pages as they are is part of the request. The later assignment stays for all modes and simply takes its value from `imageFit`. For `FIT` and `CROP` it repeats, on the image path, a value that is already set, which is harmless. The placeholder passed to `loadImage` probably appears in the same `imageView`, in which case it follows the chosen fit as well.

Animations stay out of this. `lottieView` gets the same square dimensions, but nothing in the sizing code sets a scale type on it, so there is no forced stretch to undo. Giving it the same option would also raise the question of what the default should mean for it, since `FIT_XY` is not applied there now. The comment on `ImageFit` says that animations ignore it, so a caller does not expect otherwise. The file's opening comment and the one above the reading of `content` also have to mention the fit, because both describe what is unpacked and why it comes first.

A test should pin down the default first: `create` with two arguments must end with `imageView.scaleType` equal to `FIT_XY`. Next, each mode should arrive at its own scale type, including after the fragment is recreated from its arguments. `fromName` deserves direct checks for a known name, null and an unknown name. Finally, a page with `FIT` and no local image asset should already have `FIT_CENTER` on the view when the remote load is requested, since that ordering is the part a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the pro dialog: an animation or an image, sized to a square, above a title.
- * create packs the page model as JSON and the pager height into the fragment arguments. setupViews
- * unpacks them, binds the views, calls loadContent to pick the visual, then sizes the views and
- * sets the title. loadContent prefers a named raw animation, then a named local image, and
+ * create packs the page model as JSON, the pager height and the image fit into the fragment
+ * arguments. setupViews unpacks them, binds the views, calls loadContent to pick the visual, then
+ * sizes the views, applies the image fit and sets the title. The fit decides whether an image that
+ * is not square is stretched, shown whole or cropped.
+ * loadContent prefers a named raw animation, then a named local image, and
  * otherwise loads the remote url with a placeholder.
  */
 package dravirio.soc.src.buypage
@@ -30,6 +32,29 @@
 class ProDialogContentFragment : BaseFragment() {
 
     /**
+     * How an image that is not square fills the square reserved for it. Animations ignore this.
+     */
+    enum class ImageFit(val scaleType : ImageView.ScaleType) {
+
+        // Fills the square exactly, and distorts the image when its proportions differ.
+        STRETCH(ImageView.ScaleType.FIT_XY),
+
+        // Shows the whole image undistorted and centred, with empty bands on two sides.
+        FIT(ImageView.ScaleType.FIT_CENTER),
+
+        // Fills the square undistorted, and cuts off what overhangs it on two sides.
+        CROP(ImageView.ScaleType.CENTER_CROP);
+
+        companion object {
+
+            // Arguments without a fit, or with a name that is not known here, give STRETCH.
+            fun fromName(name : String?) : ImageFit {
+                return values().firstOrNull { it.name == name } ?: STRETCH
+            }
+        }
+    }
+
+    /**
      * Assigned in setupViews, so reading them before that throws.
      */
     private lateinit var content : GPProDialogContentModel
@@ -37,17 +62,30 @@
     private lateinit var title : TextView
     private lateinit var lottieView : LottieAnimationView
 
+    /**
+     * Read from the arguments in setupViews, before loadContent needs it.
+     */
+    private var imageFit = ImageFit.STRETCH
+
     private val randomValue = Math.random()
 
     companion object Factory {
 
+        private const val ARG_IMAGE_FIT = "imageFit"
+
         // The model travels as Gson JSON in the arguments Bundle, which the fragment keeps when it
-        // is recreated.
-        fun create(model : GPProDialogContentModel, pagerHeight : Int) : ProDialogContentFragment {
+        // is recreated. The fit travels by name, so that reordering ImageFit cannot change what
+        // stored arguments mean.
+        fun create(
+            model : GPProDialogContentModel,
+            pagerHeight : Int,
+            imageFit : ImageFit = ImageFit.STRETCH
+        ) : ProDialogContentFragment {
             val fragment = ProDialogContentFragment()
             val bundle = Bundle()
             bundle.putString(StringConstants.content, GPUtil.getGson().toJson(model))
             bundle.putInt("pagerHeight", pagerHeight)
+            bundle.putString(ARG_IMAGE_FIT, imageFit.name)
             fragment.arguments = bundle
 
             return fragment
@@ -76,6 +114,9 @@
         // No usable animation: show the image asset, or load it from the url
         lottieView.visibility = View.GONE
         imageView.visibility = View.VISIBLE
+        // An image loader may read the scale type when a load starts, so FIT and CROP have to be in
+        // place before that. STRETCH is applied only in setupViews, once loadContent has returned.
+        if (imageFit != ImageFit.STRETCH) imageView.scaleType = imageFit.scaleType
         if (content.defImageAsset.isNullOrBlank()) {
             BillingLifecycle.loadImage(requireActivity(), content.url, imageView, R.drawable.pro_image_placeholder)
             return
@@ -95,8 +136,10 @@
 
     override fun setupViews() {
 
-        // This must run first, because loadContent and the title assignment both read content.
+        // These must run first, because loadContent reads both content and imageFit, and the title
+        // assignment reads content.
         content = GPUtil.getGson().fromJson(arguments?.getString("content"), GPProDialogContentModel::class.java)
+        imageFit = ImageFit.fromName(arguments?.getString(ARG_IMAGE_FIT))
 
         imageView = requireView().findViewById<ImageView>(R.id.image)
         title = requireView().findViewById<TextView>(R.id.title)
@@ -112,8 +155,9 @@
         imageView.layoutParams.height = imageSize
         lottieView.layoutParams.width = imageSize
         lottieView.layoutParams.height = imageSize
-        // FIT_XY stretches the image to fill the square.
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // The default, STRETCH, distorts the image to fill the square. For FIT and CROP this
+        // repeats what loadContent has set on the image path.
+        imageView.scaleType = imageFit.scaleType
         imageView.requestLayout()
         lottieView.requestLayout()
         title.text = content.title
